The touch helpers for tests can only tap a view or drag a finger across it at once. Neither keeps the finger down long enough for Android to see a long press, so anything behind one can only be tested by calling the view's listener directly. That skips the real touch path and whatever lies on top of the view.

Tests should be able to long-press the middle of a view through its window, and also hold a finger on a point and then carry it to another. Existing taps and drags must behave exactly as they do today.

The gap is in time rather than in coordinates. In drag, ACTION_DOWN is dispatched at now and ACTION_MOVE follows directly with the stamp now + 20, and the main looper gets no turn between the two. The only stretch of looper time after the touch is the idleFor of 100 ms that closes the method. tap is just drag with all four fractions at 0.5, so it has the same rhythm.

A long press in Android is not something a view reads off the event stamps. Both View and GestureDetector post a delayed message when the finger goes down and act when that message is delivered while the finger is still there. Stamping a later time on the events would therefore change nothing by itself. The looper has to run for the long-press timeout between the press and whatever comes next.

I consider giving drag a hold duration, but its callers pass four fractions and rely on its quick rhythm. RemotePlayActivityTest drags a time bar and AccessSystemPagesTest drags a slider, and looper time in the middle of those gestures could change what they exercise. So the slow gesture gets its own method, longPressAndDrag, and drag keeps its single move. performLongClick is the other obvious route, but it goes straight to the listener and would pass even with an overlay covering the view. The comment on tap says a tap reaches whatever lies on top, and a long press should keep that promise.

longPress relates to longPressAndDrag as tap relates to drag: the same point is both start and end. That leaves one implementation of holding. The few moves it sends to the unchanged point amount to a finger resting, which neither scrolls nor cancels anything.

For the hold I run the looper for getLongPressTimeout plus getTapTimeout. A view inside a scrolling container first waits out the tap timeout before it counts as pressed, and some versions of GestureDetector add the tap timeout to the long-press one. The sum covers both without a number of my own. Since idleFor advances the simulated clock, the hold costs almost no real time. It also means later events can be stamped with the current uptimeMillis, so the stamps agree with the time the looper has lived through.

After the hold the finger does not jump. It moves in HELD_DRAG_STEPS equal parts, five of them, with 20 ms of looper time after each. Code that carries an item usually reacts to each move and redraws or swaps neighbours in the following frame, so one leap to the end would probably miss the intermediate positions. The lift comes at the target, and then the same 100 ms pass as after a drag, so a menu or dialog opened by the gesture has a chance to appear before the test looks.

Both gestures need the same geometry, so I take it out of drag. windowPoint turns fractions of the view into window coordinates, and pressPoint does that and also insists that the spot can be touched. The condition stays as it is: non-zero width and height, isShown, and the point inside the window, otherwise an AssertionError saying the view has no place on screen. In drag only the starting point is checked today, and that has to stay so. A finger may legitimately end outside the view or even the window, and a stricter check on the end would reject drags that now work. So the target goes through windowPoint alone, and both points are still computed before the first event goes out, in case the press moves the view.

Take a view 200 wide and 100 high at (20, 40) in a 400 by 800 window. tap touches (120, 90) now and touches the same point afterwards. longPress presses that same point too, but with a 500 ms long-press and a 100 ms tap timeout the looper runs 600 ms before anything else is sent, so a long-click listener fires while the finger is down. A held drag from (0.5, 0.5) to (0.5, 1.5) moves through y = 110, 130, 150, 170 and 190 at x = 120 and lifts at (120, 190).

One case follows the platform and should not surprise anyone. If the long-click listener returns false, or there is none, a clickable view still receives a click on the lift. That is what a finger gets on a real screen, so I leave it alone. The class comment should also mention touches, since it lists what the helpers are for.

A test for this should put a click and a long-click listener on one view, see only the click after tap and only the long click after longPress when the listener consumes it. A second could record the events of a held drag and check that the moves come after the long press and end at the target. A third should cover the view with a clickable overlay and see that the long press lands on the overlay.

@@ -29,7 +29,8 @@
 
 /**
  * Test helpers of the live part: a device on the stand-in device server logged in through the
- * app (DeviceRepostiory / RSDevice / SDK stand-in), waiting on the main looper, and reading a
+ * app (DeviceRepostiory / RSDevice / SDK stand-in), waiting on the main looper, touching a view
+ * as a finger does (tap, drag, long press), and reading a
  * page of the stand-in device back over its HTTP API.
  */
 public final class LiveTestSupport {
@@ -37,6 +38,9 @@
     public static final String USER = "admin";
     /** The admin password in stubs/standin/device/data/device.json. */
     public static final String PASSWORD = "Standin#2026";
+
+    /** The moves a held finger makes on its way, each followed by some time on the looper. */
+    private static final int HELD_DRAG_STEPS = 5;
 
     private LiveTestSupport() {
     }
@@ -170,24 +174,68 @@
         drag(view, 0.5f, 0.5f, 0.5f, 0.5f);
     }
 
+    /**
+     * A finger held at the middle of the view until Android takes it for a long press, then
+     * lifted. Like a tap it goes into the window and reaches whatever lies on top there.
+     */
+    public static void longPress(android.view.View view) {
+        longPressAndDrag(view, 0.5f, 0.5f, 0.5f, 0.5f);
+    }
+
     /** A finger pressed at (x1, y1) of the view (fractions of its size), moved to (x2, y2) and lifted. */
     public static void drag(android.view.View view, float x1, float y1, float x2, float y2) {
         shadowOf(Looper.getMainLooper()).idle();
         android.view.View window = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float[] from = {at[0] + x1 * view.getWidth(), at[1] + y1 * view.getHeight()};
-        float[] to = {at[0] + x2 * view.getWidth(), at[1] + y2 * view.getHeight()};
-        if (view.getWidth() == 0 || view.getHeight() == 0 || !view.isShown()
-                || from[0] >= window.getWidth() || from[1] >= window.getHeight() || from[0] < 0 || from[1] < 0) {
-            throw new AssertionError(view + " has no place on screen");
-        }
+        float[] from = pressPoint(view, x1, y1);
+        float[] to = windowPoint(view, x2, y2);
         long now = android.os.SystemClock.uptimeMillis();
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, from[0], from[1], 0));
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 20, android.view.MotionEvent.ACTION_MOVE, to[0], to[1], 0));
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 40, android.view.MotionEvent.ACTION_UP, to[0], to[1], 0));
         // the next frames draw what the tap changed
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /**
+     * As drag, but the finger rests at (x1, y1) until Android takes it for a long press, and then
+     * goes to (x2, y2) in steps: the way a user picks something up and carries it.
+     */
+    public static void longPressAndDrag(android.view.View view, float x1, float y1, float x2, float y2) {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.View window = view.getRootView();
+        float[] from = pressPoint(view, x1, y1);
+        float[] to = windowPoint(view, x2, y2);
+        long down = android.os.SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        // the long press is a message posted for later: it comes only if the looper's time passes
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(
+                android.view.ViewConfiguration.getLongPressTimeout() + android.view.ViewConfiguration.getTapTimeout()));
+        for (int i = 1; i <= HELD_DRAG_STEPS; i++) {
+            float part = (float) i / HELD_DRAG_STEPS;
+            window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_MOVE,
+                    from[0] + part * (to[0] - from[0]), from[1] + part * (to[1] - from[1]), 0));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        }
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, to[0], to[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /** The point (x, y) of the view (fractions of its size) in its window. */
+    private static float[] windowPoint(android.view.View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + x * view.getWidth(), at[1] + y * view.getHeight()};
+    }
+
+    /** The windowPoint where a finger goes down, which has to be on screen. */
+    private static float[] pressPoint(android.view.View view, float x, float y) {
+        android.view.View window = view.getRootView();
+        float[] at = windowPoint(view, x, y);
+        if (view.getWidth() == 0 || view.getHeight() == 0 || !view.isShown()
+                || at[0] >= window.getWidth() || at[1] >= window.getHeight() || at[0] < 0 || at[1] < 0) {
+            throw new AssertionError(view + " has no place on screen");
+        }
+        return at;
     }
 
     /** Lets background work and the main looper run for about ms milliseconds. */
